The filled metal buckets vanish when something uses them up. A vanilla water or lava bucket leaves its empty bucket behind when a crafting recipe takes it or a furnace burns it. The copper, mithril and adamantium water and lava buckets have no crafting remainder at all, so the player loses the metal bucket along with the fluid. Each filled metal bucket should hand back the empty bucket of its own metal in those cases, the same way the vanilla buckets do. This keeps the metal buckets from being worse than the iron one they stand in for.

Today each filled bucket is registered with new Item.Properties().stacksTo(1) and a MetalBucketItem built from a fluid and a MetalBuckets value. Nothing else goes on those properties. In particular there is no craftRemainder. Any container that consumes the item through the normal remainder path therefore ends up with nothing where the bucket was. Vanilla avoids this because its water and lava buckets are registered with craftRemainder pointing at the plain bucket.

Take one example. A recipe that asks for a water bucket and gets COPPER_WATER_BUCKET currently leaves that grid slot empty after crafting, and the copper bucket is gone. With the change, the slot holds one COPPER_BUCKET. The same goes for ADAMANTIUM_LAVA_BUCKET if it is registered as furnace fuel somewhere. That registration is probably done elsewhere and still has to be checked. Once the lava is burnt, the fuel slot ends up empty today, and with the change it holds ADAMANTIUM_BUCKET. Placing the fluid in the world is handled by MetalBucketItem and does not depend on this property, so that behaviour stays as it is.

The remainder has to be the empty bucket of the same metal, and that item already exists as a field in this class. COPPER_BUCKET, MITHRIL_BUCKET and ADAMANTIUM_BUCKET are each declared directly before their two filled buckets. Static fields initialise in textual order, so the empty item is already built and registered by the time its filled buckets are constructed. Naming the field by its simple name also protects this ordering. If someone later moves a filled bucket above its empty one, the compiler rejects it as an illegal forward reference, instead of quietly passing null and dropping the remainder again.

I could look the empty bucket up through MetalBuckets instead, since that type has a switch that maps COPPER to ItemInit.COPPER_BUCKET. But MetalBuckets reads ItemInit's fields. Calling into it while ItemInit is still initialising works only by accident of ordering. Any case that reaches an unassigned field returns null with no compile-time warning. Passing the already-built empty item in directly is plainer and is checked by the compiler.

The six filled lines would otherwise each need the same longer properties chain. So I want one small private builder for filled buckets. It takes the key, the fluid, the metal and the empty item, and it registers through the existing three-argument register. That keeps the stack size of 1 and the setId call exactly as they are now, and puts the remainder rule in one place. A future metal then cannot forget it.

The empty buckets keep their current inline form. They have nothing to hand back and stay at stacksTo(16), so wrapping them would add nothing to this task.

The builder needs the Fluid type for its parameter, so the file gains an import of net.minecraft.world.level.material.Fluid next to the existing Fluids import. MetalBucketItem already accepts Fluids.EMPTY as well as WATER and LAVA. Its constructor therefore takes Fluid or something wider, and passing a Fluid through is safe. The builder's factory lambda captures the fluid and metal parameters, which are effectively final. That matches how the existing lambdas capture constants.

Several comments describe the bucket group and have to stay true. The class header says buckets are built from a fluid and a bucket metal, and filled ones now also take their empty bucket. The comment on COPPER_WATER_BUCKET says the three buckets of a metal differ only in fluid, which is no longer quite so. The comment above the mithril set lists only stack sizes. I will reword all three to mention the empty bucket that a filled one leaves behind, without touching the rest of their content.

Callers keep working unchanged. MetalBuckets still gets the same field values for COPPER_BUCKET, COPPER_LAVA_BUCKET and ADAMANTIUM_LAVA_BUCKET. The item groups still accept COPPER_WATER_BUCKET, ADAMANTIUM_BUCKET and ADAMANTIUM_WATER_BUCKET as the same items under the same keys, with the same stack sizes. Registry keys, ids and registration order within the class do not change, so saved worlds and recipes that name these items are unaffected. The only visible difference is the remainder item on the six filled buckets.

A test should check that getCraftingRemainder on each of the six filled buckets gives the empty bucket of the matching metal. Copper water and lava should give COPPER_BUCKET, mithril should give MITHRIL_BUCKET, and adamantium should give ADAMANTIUM_BUCKET. The test should also check that the three empty buckets still report no remainder and a maximum stack size of 16, and that the filled ones still stack to 1. A crafting test should confirm the grid holds the empty metal bucket after a recipe that consumes a filled one.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items the first time the class loads, one static field each, in groups. The
  * groups are plain materials with default properties, metal buckets built from a fluid and a
- * bucket metal, and foods built from nutrition and saturation. They also include special items
+ * bucket metal (filled ones also naming the empty bucket they leave behind), and foods built from
+ * nutrition and saturation. They also include special items
  * with their own classes, and armor and tools built from the mod's armor and tool materials. Every
  * entry ends in the three-argument register, which puts the key on the properties, calls the
  * factory, and registers the result in the item registry. The mod initializer calls init after
@@ -29,6 +30,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 /**
@@ -81,24 +83,26 @@
     public static final Item SKELETON_CORE = register(ModItemIds.SKELETON_CORE);
     public static final Item ANCIENT_CORE = register(ModItemIds.ANCIENT_CORE);
 
-    // Buckets: empty ones stack like the vanilla bucket, filled ones do not
+    // Buckets: empty ones stack like the vanilla bucket, filled ones do not and leave the empty one
+    // behind
     public static final Item COPPER_BUCKET = register(ModItemIds.COPPER_BUCKET, p -> new MetalBucketItem(Fluids.EMPTY, MetalBuckets.COPPER, p), new Item.Properties().stacksTo(16));
     /**
-     * Each metal has three buckets that share one MetalBuckets value and differ only in fluid;
-     * Fluids.EMPTY marks the empty one.
-     */
-    public static final Item COPPER_WATER_BUCKET = register(ModItemIds.COPPER_WATER_BUCKET, p -> new MetalBucketItem(Fluids.WATER, MetalBuckets.COPPER, p), new Item.Properties().stacksTo(1));
-    public static final Item COPPER_LAVA_BUCKET = register(ModItemIds.COPPER_LAVA_BUCKET, p -> new MetalBucketItem(Fluids.LAVA, MetalBuckets.COPPER, p), new Item.Properties().stacksTo(1));
+     * Each metal has three buckets that share one MetalBuckets value and differ in fluid;
+     * Fluids.EMPTY marks the empty one, and the two filled ones name it as what they leave behind.
+     * The empty bucket is declared first so it already exists when its filled buckets are built.
+     */
+    public static final Item COPPER_WATER_BUCKET = filledBucket(ModItemIds.COPPER_WATER_BUCKET, Fluids.WATER, MetalBuckets.COPPER, COPPER_BUCKET);
+    public static final Item COPPER_LAVA_BUCKET = filledBucket(ModItemIds.COPPER_LAVA_BUCKET, Fluids.LAVA, MetalBuckets.COPPER, COPPER_BUCKET);
     /**
      * The mithril and adamantium sets follow the same pattern: the empty bucket stacks to 16 and
-     * the two filled ones stack to 1.
+     * the two filled ones stack to 1 and leave the empty bucket of their metal behind.
      */
     public static final Item MITHRIL_BUCKET = register(ModItemIds.MITHRIL_BUCKET, p -> new MetalBucketItem(Fluids.EMPTY, MetalBuckets.MITHRIL, p), new Item.Properties().stacksTo(16));
-    public static final Item MITHRIL_WATER_BUCKET = register(ModItemIds.MITHRIL_WATER_BUCKET, p -> new MetalBucketItem(Fluids.WATER, MetalBuckets.MITHRIL, p), new Item.Properties().stacksTo(1));
-    public static final Item MITHRIL_LAVA_BUCKET = register(ModItemIds.MITHRIL_LAVA_BUCKET, p -> new MetalBucketItem(Fluids.LAVA, MetalBuckets.MITHRIL, p), new Item.Properties().stacksTo(1));
+    public static final Item MITHRIL_WATER_BUCKET = filledBucket(ModItemIds.MITHRIL_WATER_BUCKET, Fluids.WATER, MetalBuckets.MITHRIL, MITHRIL_BUCKET);
+    public static final Item MITHRIL_LAVA_BUCKET = filledBucket(ModItemIds.MITHRIL_LAVA_BUCKET, Fluids.LAVA, MetalBuckets.MITHRIL, MITHRIL_BUCKET);
     public static final Item ADAMANTIUM_BUCKET = register(ModItemIds.ADAMANTIUM_BUCKET, p -> new MetalBucketItem(Fluids.EMPTY, MetalBuckets.ADAMANTIUM, p), new Item.Properties().stacksTo(16));
-    public static final Item ADAMANTIUM_WATER_BUCKET = register(ModItemIds.ADAMANTIUM_WATER_BUCKET, p -> new MetalBucketItem(Fluids.WATER, MetalBuckets.ADAMANTIUM, p), new Item.Properties().stacksTo(1));
-    public static final Item ADAMANTIUM_LAVA_BUCKET = register(ModItemIds.ADAMANTIUM_LAVA_BUCKET, p -> new MetalBucketItem(Fluids.LAVA, MetalBuckets.ADAMANTIUM, p), new Item.Properties().stacksTo(1));
+    public static final Item ADAMANTIUM_WATER_BUCKET = filledBucket(ModItemIds.ADAMANTIUM_WATER_BUCKET, Fluids.WATER, MetalBuckets.ADAMANTIUM, ADAMANTIUM_BUCKET);
+    public static final Item ADAMANTIUM_LAVA_BUCKET = filledBucket(ModItemIds.ADAMANTIUM_LAVA_BUCKET, Fluids.LAVA, MetalBuckets.ADAMANTIUM, ADAMANTIUM_BUCKET);
 
     // Foods
     public static final Item WATER_BOWL = register(ModItemIds.WATER_BOWL, Item::new, food(1, 0.1F));
@@ -211,6 +215,14 @@
     }
 
     /**
+     * Builds a filled metal bucket of one fluid. It stacks to 1 and, like the vanilla water and
+     * lava buckets, leaves the given empty bucket behind when a recipe or a furnace uses it up.
+     */
+    private static Item filledBucket(ResourceKey<Item> key, Fluid fluid, MetalBuckets metal, Item empty) {
+        return register(key, p -> new MetalBucketItem(fluid, metal, p), new Item.Properties().stacksTo(1).craftRemainder(empty));
+    }
+
+    /**
      * Shorthand for plain items: default properties and the plain Item constructor.
      */
     private static Item register(ResourceKey<Item> key) {
